The board can only work at the spot where the game builds it. Ball centres and the sonar ring are placed from the board position, but the mouse hit test, the cursor lines and the border frame use fixed offsets that only fit a board at (16,16). Moving the board, for example to lay out the screen differently, leaves taps and highlights landing on the wrong cells. The board should be movable after it is built, with hit testing, cursor lines, balls, an armed bomb and the frame following it. The target preview stays where it is.

The board keeps a position vector, and some of the code uses it. Each ball sprite is created in bb_TBoard_new at position plus 32 px per cell plus 16 px to the centre, and the sonar ring is placed from the position as well. Everything else that ties the screen to the grid is hard-coded. In bbm_Update the cell under the mouse is Math.floorDiv(mouse - 16, 32), and the comment there says outright that the board position is not used. In bbm_Draw the horizontal cursor line starts at x 0 with y = cy*32+16+12, the vertical one sits at cx*32+18 from y 32, and the four border corners go at x 0 and 288 with y border_off_y and border_off_y+288.

These constants are the position-based formulas worked out for a board at (16,16), which is where the game builds its board. That makes the position field misleading. It looks like a setting, yet changing it after construction would move only the sonar ring and leave the balls and the hit test behind. There is also no way to change it after construction other than building a new board, which would throw away the cells, the undo list and the bomb state.

I want a way to move a built board, and I want every screen-space formula to read the position so the move is consistent. I add a public bbm_SetPosition(int, int) that takes integer coordinates like bb_TBoard_new does. It writes the new top-left into bb_position with bbm_Set3 and then puts every ball back at the centre of its cell. A small bbm_PlaceBalls helper holds that loop. It runs over the size like the other whole-grid loops in the class and calls bbm_Set3 on each ball's position vector with the same position + x*32 + 16 formula the constructor uses. I leave the constructor's own placement alone. It passes the coordinates to the sprite constructor, and I would rather not change how sprites are first built.

An armed bomb has to follow too. bbm_StartBomb copies the ball's centre into the countdown and glow with bbm_Set2, and its comment notes that they do not follow the ball later. So after the balls move, if bb_bomb_created is true I copy the bomb cell's new ball centre into both sprites again. A disarmed bomb is parked at (-100,-100) and needs nothing.

The sonar ring is the awkward piece. It is placed once per tap and then only grows. Shifting it by the move delta would work for a live ring, but a parked ring at -100 could be pushed onto the screen by a large move. So I park it the same way bbm_Update does once it passes full scale: position (-100,-100) and scale 0.1. A ring that was mid-growth simply vanishes, and the next tap restarts it from scale 0.

For the hit test I replace the literal 16 with (int)this.bb_position.bb_x and likewise for y. The mouse coordinate must be an int, since floorDiv's result is already assigned to an int field. The cast keeps the call on the int overload, and SetPosition and bb_TBoard_new only ever store whole numbers, so truncation loses nothing. Cell 0 then spans from the position to position+31, which matches the ball whose centre is position+16.

The cursor lines become offsets from the position. The horizontal line runs from position.x - 16 at position.y + cy*32 + 12. The vertical line sits at position.x + cx*32 + 2 and starts at position.y + 16. Draw2 already takes floats for both coordinates, since the current calls pass 0.0f and 32.0f, so float expressions fit. The border frame starts 16 px up and left of the position. Its x becomes position.x - 16 and position.x - 16 + 288. Its y becomes the integer (int)position.y - 16 + border_off_y, plus 288 for the bottom corners. I keep the y as an int because the current calls pass an int expression there, and an int fits that parameter whether it is declared int or float. border_off_y keeps its meaning as the frame's downward nudge, and I reword its comment so it no longer speaks of "the top edge" without saying of what.

The preview call at (28,385) stays fixed, and so does its comment. The target shape is a separate piece of the screen layout, and moving it is not part of this need.

Here is the board at (16,16), where the game places it, with the mouse at x=80. Today that gives (80-16)/32 = 2, and the new line gives (80-(int)16.0)/32 = 2. The horizontal cursor for row 2 sits at 2*32+16+12 = 92 today and at 16+64+12 = 92 after. The vertical line for column 2 sits at 82 from y 32 today and at 16+64+2 = 82 from 16+16 = 32 after. The right border corner lands at 0+288 today and at 16-16+288 = 288 after, and the top y at 8 today and at 16-16+8 = 8 after. So a board that is never moved behaves and looks exactly as before, which matters because the game and its play test both use the board built at (16,16).

Now suppose bbm_SetPosition(48,16) has been called and the mouse is at x=80. Today the balls would not move at all, because nothing repositions them. If only the position field changed, the hit test would still say column 2 and column 2's ball centre would still sit at 16+64+16 = 96. With the new lines the balls move, column 1's ball centre is at 48+32+16 = 96 and its cell spans 80 to 111, and the hit test gives (80-48)/32 = 1. The tap, the red tint and the vertical cursor at 48+32+2 = 82 all agree on column 1.

Some things do not depend on the position and stay untouched. The undo list stores cell coordinates, so history survives a move. tap_count and the bomb timer are not touched. bbm_Swap, bbm_SwapAt and bbm_CheckFinish work in grid space. The sonar placement in bbm_Update already reads the position. Like most methods here, bbm_SetPosition needs the cells and size built by bb_TBoard_new. A board from the plain constructor or bb_TBoard_new2 has a null size, so it would fail, and I document that in the method comment as the class already does elsewhere.

Several things could be checked in a test. The board built at (16,16) should map mouse x=80 to column 2 and mouse x=15 to column -1, exactly as before. After bbm_SetPosition(48,16), mouse x=80 should map to column 1 and ball (1,0) should have its centre at (96,32). If a bomb is armed at the time of the move, the countdown position should equal the bomb cell's new ball centre. After any move the sonar should sit at (-100,-100) with scale 0.1.

@@ -14,7 +14,9 @@
  */
 class bb_game_board_TBoard {
 	/**
-	 * Top-left of the board in virtual pixels; ball and sonar positions are offset from it.
+	 * Top-left of the board in virtual pixels. Ball centres, the sonar, the mouse hit test, the
+	 * cursor lines and the border frame are all offset from it. Use bbm_SetPosition to move a
+	 * board that has already been built.
 	 */
 	bb_agfx_vector2_TVector2 bb_position;
 	/**
@@ -93,7 +95,8 @@
 		this.bb_bomb_x = 0;
 		this.bb_bomb_y = 0;
 		this.bb_tap_count = 0;
-		// The board borders are drawn this many pixels below the top edge.
+		// The board borders are drawn this many pixels below the top edge of the frame, which
+		// starts 16 px above the board position.
 		this.bb_border_off_y = 8;
 	}
 	/**
@@ -152,6 +155,37 @@
 	 */
 	public bb_game_board_TBoard bb_TBoard_new2(){
 		return this;
+	}
+	/**
+	 * Moves the board so its top-left sits at (_x,_y). The balls and an armed bomb's glow and
+	 * countdown follow at once, and a growing sonar ring is parked off screen. Taps, cursor lines
+	 * and borders use the new position from the next Update and Draw. Needs the cells built by
+	 * bb_TBoard_new.
+	 */
+	public void bbm_SetPosition(int bbt__x,int bbt__y){
+		this.bb_position.bbm_Set3((float)(bbt__x),(float)(bbt__y));
+		bbm_PlaceBalls();
+		// The countdown and glow hold a copy of the bomb ball's centre, so they are copied again.
+		if(this.bb_bomb_created){
+			bb_agfx_vector2_TVector2 bbt_pos = this.bb_cell[this.bb_bomb_x][this.bb_bomb_y].bb_ball.bb_position;
+			this.bb_countdown.bb_position.bbm_Set2(bbt_pos);
+			this.bb_bomb_glow.bb_position.bbm_Set2(bbt_pos);
+		}
+		// The ring is parked as in bbm_Update rather than shifted, so a parked ring never slides
+		// onto the screen.
+		this.bb_sonar.bb_position.bbm_Set3(-100.0f,-100.0f);
+		this.bb_sonar.bb_scale.bbm_Set3(0.1f,0.1f);
+	}
+	/**
+	 * Puts every ball at the centre of its cell for the current board position: 32 px apart,
+	 * plus 16 px to reach the centre, as in bb_TBoard_new.
+	 */
+	public void bbm_PlaceBalls(){
+		for(int bbt_x = 0;bbt_x<=this.bb_size.bb_x - 1.0f;bbt_x = bbt_x + 1){
+			for(int bbt_y = 0;bbt_y<=this.bb_size.bb_y - 1.0f;bbt_y = bbt_y + 1){
+				this.bb_cell[bbt_x][bbt_y].bb_ball.bb_position.bbm_Set3(this.bb_position.bb_x + (float)(bbt_x * 32) + 16.0f,this.bb_position.bb_y + (float)(bbt_y * 32) + 16.0f);
+			}
+		}
 	}
 	/**
 	 * START_FROM_ID 0 hides every ball and 1 shows every ball. With 2, each ball is shown with a
@@ -329,11 +363,11 @@
 		}
 	}
 	public void bbm_Update(){
-		// Division rounds down, so mouse x from 16 to 47 maps to column 0 and x under 16 to column
-		// -1, which selects no cell. For example, x=80 gives (80-16)/32 = 2. The board position is
-		// not used here.
-		this.bb_cx = Math.floorDiv(bb_agfx.bb_MOUSE.bb_x - 16, 32);
-		this.bb_cy = Math.floorDiv(bb_agfx.bb_MOUSE.bb_y - 16, 32);
+		// Division rounds down from the board position, so with the board at x=16 a mouse x from
+		// 16 to 47 maps to column 0 and x under 16 to column -1, which selects no cell. For
+		// example, x=80 gives (80-16)/32 = 2, and after moving the board to x=48 it gives 1.
+		this.bb_cx = Math.floorDiv(bb_agfx.bb_MOUSE.bb_x - (int)this.bb_position.bb_x, 32);
+		this.bb_cy = Math.floorDiv(bb_agfx.bb_MOUSE.bb_y - (int)this.bb_position.bb_y, 32);
 		// Sampled every update, so the cursor disappears on the update the touch is lifted.
 		if(bb_agfx.bb_MOUSE.bbm_Down(0)!=0){
 			this.bb_bCursor = true;
@@ -420,10 +454,11 @@
 	}
 	public void bbm_Draw(){
 		if(this.bb_bCursor && this.bb_cx >= 0 && this.bb_cx <= 8 && this.bb_cy >= 0 && this.bb_cy <= 8){
-			// The horizontal line sits at y = cy*32+28, so row 2 is at 92; the vertical line sits
-			// at x = cx*32+18 from y 32, so column 2 is at 82.
-			this.bb_cursorH.bbm_Draw2(0.0f,this.bb_cy * 32 + 16 + 12,0.0f,1.0f,1.0f,0);
-			this.bb_cursorV.bbm_Draw2(this.bb_cx * 32 + 18,32.0f,0.0f,1.0f,1.0f,0);
+			// The lines are placed from the board position. With the board at (16,16) the
+			// horizontal line runs from x 0 at y = cy*32+28, so row 2 is at 92; the vertical line
+			// sits at x = cx*32+18 from y 32, so column 2 is at 82.
+			this.bb_cursorH.bbm_Draw2(this.bb_position.bb_x - 16.0f,this.bb_position.bb_y + (float)(this.bb_cy * 32) + 12.0f,0.0f,1.0f,1.0f,0);
+			this.bb_cursorV.bbm_Draw2(this.bb_position.bb_x + (float)(this.bb_cx * 32) + 2.0f,this.bb_position.bb_y + 16.0f,0.0f,1.0f,1.0f,0);
 		}
 		// The sonar is drawn before the balls, so they cover it.
 		this.bb_sonar.bbm_Draw();
@@ -443,11 +478,14 @@
 		bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics.bb_SetAlpha(1.0f);
 		// The corner tiles come from the 6-wide grid: 0 is top-left, 2 is top-right, 12 is
-		// bottom-left and 14 is bottom-right. The offset 288 equals 9*32.
-		this.bb_borders.bbm_DrawTile(0.0f,this.bb_border_off_y + 0,0,0.0f,1.0f,1.0f);
-		this.bb_borders.bbm_DrawTile((float)(0 + 288),this.bb_border_off_y + 0,2,0.0f,1.0f,1.0f);
-		this.bb_borders.bbm_DrawTile((float)(0 + 288),this.bb_border_off_y + 288,14,0.0f,1.0f,1.0f);
-		this.bb_borders.bbm_DrawTile(0.0f,this.bb_border_off_y + 288,12,0.0f,1.0f,1.0f);
+		// bottom-left and 14 is bottom-right. The offset 288 equals 9*32. The frame starts 16 px
+		// up and left of the board position, so a board at (16,16) puts it at x 0 and y 8.
+		float bbt_fx = this.bb_position.bb_x - 16.0f;
+		int bbt_fy = (int)this.bb_position.bb_y - 16 + this.bb_border_off_y;
+		this.bb_borders.bbm_DrawTile(bbt_fx,bbt_fy + 0,0,0.0f,1.0f,1.0f);
+		this.bb_borders.bbm_DrawTile(bbt_fx + 288.0f,bbt_fy + 0,2,0.0f,1.0f,1.0f);
+		this.bb_borders.bbm_DrawTile(bbt_fx + 288.0f,bbt_fy + 288,14,0.0f,1.0f,1.0f);
+		this.bb_borders.bbm_DrawTile(bbt_fx,bbt_fy + 288,12,0.0f,1.0f,1.0f);
 		// The preview is drawn at a fixed spot; the board position does not move it.
 		this.bb_preview.bbm_DrawPreviewAt(28,385);
 	}
